The online product service request spells out the same preamble four times, once per constructor, and writes out its numbered sublists by hand each time, five in all. The key numbering rule (SERVICENAME1, ITEM1, and so on) is therefore a loop in two places and literal text in the third. A correction to the preamble or the numbering has to be repeated consistently, and a missed copy sends a subtly different request. Each of those rules should live in one place. All four ways of creating the request must keep working, with exactly the same attributes, sublists, names and order.

Each of the four constructors opens with the same sequence: create the `ApiRequestMultipleData`, set `process` to ONLINEPRODUCTSERVICE, then append TOKEN, PROCESS and ACTION in that order. The only thing that varies in that opening is the action text. Two constructors use CHECKELIGIBILITYSPECIFICBUNDLES, one uses ONLINEPRODUCTSINQUIRYEXTRAFLEXY and the no-argument one uses INQUIRY. Everything else is a literal repeat.

The second repetition is the numbered sublist. Both product-list constructors build PRODUCTS with an identical loop that increments a counter and makes a SERVICENAME key from it. The constructor taking a product name and an offer name does the same job without a loop, three times over, with hand-typed ITEM1 and ITEM2 keys and locals suffixed `Zero` and `One` to avoid clashing. It is one rule, a named sublist whose entries are a prefix plus a position counted from one, written out five times.

Nothing is wrong on the wire today, so this is about what happens at the next change. The explanation of why numbering starts at 1 sits in only one of the two loops. Someone adjusting the preamble or the numbering has to find every copy, and the compiler does not help if one is missed. The server would simply get a request that differs for one entry point, which is a hard thing to notice from the app side.

I want two private methods. `startRequest` takes the action and does the whole opening, including the assignments to `requestBody` and `process`. `addNumberedSublist` takes the sublist name, the key prefix and the values, and appends one finished sublist to the body. With those, each constructor reads as a description of its request: which action, which extra attribute if any, which sublists.

The code also suggests having the product-list constructor with a community call the one without it and then append COMMUNITY. That is shorter, but it would add COMMUNITY after the PRODUCTS sublist has been built, where the present code adds it before. Attributes and sublists go through separate getters, so the result is probably identical, but it depends on how the model class keeps them. Calling `startRequest`, adding COMMUNITY and then calling `addNumberedSublist` keeps the present sequence of operations and needs no such assumption.

I also consider a private constructor taking the action, reached through `this(...)`. It would work, but a constructor with a single String parameter beside the public ones says little about what the String means. A named method is clearer at the call site, and `requestBody` and `process` are plainly assigned inside it. Static factory methods in place of the constructors are out of the question: the store view model, the package details activity and the offer sharing activity all create this request through its constructors.

On types, the numbered helper should take a `List<String>`. The public constructors keep their `ArrayList<String>` parameters, so callers compile as before, and the pair constructor can pass `Arrays.asList`. That brings in two imports, `java.util.Arrays` and `java.util.List`. For the token I keep handing the result of `getAuthToken` straight to the `ApiAttributeModel` constructor, as it is today, so there is no helper parameter whose type has to match it.

Take the list `["A","B"]` with community `X`. The present lines give top-level TOKEN, PROCESS=ONLINEPRODUCTSERVICE, ACTION=CHECKELIGIBILITYSPECIFICBUNDLES and COMMUNITY=X, then a PRODUCTS sublist with SERVICENAME1=A and SERVICENAME2=B. Under the new lines `startRequest` appends the first three, the constructor appends COMMUNITY itself, and `addNumberedSublist("PRODUCTS","SERVICENAME",productNames)` counts 1 for A and 2 for B. The body is the same, entry for entry.

Take product `P` and offer `O` for the pair constructor. Today it writes FEATURES with ITEM1=PRODUCTS and ITEM2=OFFERS, then `productNames` with ITEM1=P, then `offerNames` with ITEM1=O. Three calls with the prefix ITEM yield the same keys, because the first value always gets 1 and the second gets 2. The order of the three calls fixes the order of the sublists, so they have to stay in that sequence: FEATURES, `productNames`, `offerNames`.

The edge cases need to survive too. An empty product list still gives a PRODUCTS sublist with no entries, because the sublist is created and appended whether or not the loop runs. A null product list still fails with a NullPointerException in the for-each, which now sits in the helper; the Javadoc that promises this remains true. The failure still comes after the opening attributes are added and before any sublist is, though no one can hold the half-built object anyway.

A null product or offer name deserves a second look because of varargs. `Arrays.asList(productName)` with a variable declared as String wraps it in a one-element array even when it is null, so the list holds one null and the loop produces one ITEM1 entry with a null value. That matches what the direct `new ApiAttributeModel(productName,"ITEM1")` does now. Passing a bare `null` literal would behave differently, but no call here does that. Community is likewise passed through unchecked, exactly as its Javadoc says.

Inside the numbered helper I keep the existing shape: collect the models in an `ArrayList`, copy them with `addAll`, then append the sublist to the body. It could add each model straight to the sublist, but that saves little and uses the sublist class in a way these lines do not use it yet. The remark about the counter moves into the helper in shortened form, where it now covers SERVICENAME and ITEM keys alike.

As for placement, both methods go after the no-argument constructor, at the end of the class, so the public constructors still come first. The no-argument constructor itself shrinks to `startRequest("INQUIRY")` plus the fixed SDPRoam community, and still adds no sublist. Because the helpers are methods and no field is introduced, what Gson serialises from this class is not affected.

A test should pin the body of each of the four constructors: the attribute names and values in order, and the sublists with their names, keys and order. The most useful inputs are a two-element product list, an empty one, and a distinct product and offer pair so that a swap would show. One more case with a null product list should expect the exception. The token comes from `AppConfigStore.getInstance()`, so such a test probably needs that store prepared first, and how easily that can be done still has to be checked.

@@ -13,6 +13,8 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.AppConfigStore;
 
@@ -31,27 +33,8 @@
      * null list throws NullPointerException in the for-each.
      */
     public InquireOnlineProductServiceRequest(ArrayList<String> productNames){
-        requestBody=new ApiRequestMultipleData();
-        process="ONLINEPRODUCTSERVICE";
-        ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
-        requestBody.getAttributes().getAttribute().add(attributeModelToken);
-        ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("CHECKELIGIBILITYSPECIFICBUNDLES","ACTION");
-        requestBody.getAttributes().getAttribute().add(attributeModelAction);
-        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
-        ApiAttributeSublist attributeSublist=new ApiAttributeSublist();
-        attributeSublist.setName("PRODUCTS");
-        int i = 0;
-        for (String productName:productNames){
-            // The counter is incremented before the key is built, which is why numbering starts at
-            // SERVICENAME1 rather than SERVICENAME0.
-            i++;
-            ApiAttributeModel attributeModelItem=new ApiAttributeModel(productName,"SERVICENAME"+i);
-            attributeModelList.add(attributeModelItem);
-        }
-        attributeSublist.getAttribute().addAll(attributeModelList);
-        requestBody.getAttributes().getList().add(attributeSublist);
+        startRequest("CHECKELIGIBILITYSPECIFICBUNDLES");
+        addNumberedSublist("PRODUCTS","SERVICENAME",productNames);
     }
 
     public String getProcess() {
@@ -67,27 +50,10 @@
      * passed as given, with no emptiness check.
      */
     public InquireOnlineProductServiceRequest(ArrayList<String> productNames, String community){
-        requestBody=new ApiRequestMultipleData();
-        process="ONLINEPRODUCTSERVICE";
-        ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
-        requestBody.getAttributes().getAttribute().add(attributeModelToken);
-        ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("CHECKELIGIBILITYSPECIFICBUNDLES","ACTION");
-        requestBody.getAttributes().getAttribute().add(attributeModelAction);
+        startRequest("CHECKELIGIBILITYSPECIFICBUNDLES");
         ApiAttributeModel attributeModelCommunity=new ApiAttributeModel(community,"COMMUNITY");
         requestBody.getAttributes().getAttribute().add(attributeModelCommunity);
-        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
-        ApiAttributeSublist attributeSublist=new ApiAttributeSublist();
-        attributeSublist.setName("PRODUCTS");
-        int i = 0;
-        for (String productName:productNames){
-            i++;
-            ApiAttributeModel attributeModelItem=new ApiAttributeModel(productName,"SERVICENAME"+i);
-            attributeModelList.add(attributeModelItem);
-        }
-        attributeSublist.getAttribute().addAll(attributeModelList);
-        requestBody.getAttributes().getList().add(attributeSublist);
+        addNumberedSublist("PRODUCTS","SERVICENAME",productNames);
     }
 
     /**
@@ -95,53 +61,50 @@
      * offerNames. The last two each hold exactly one entry under ITEM1.
      */
     public InquireOnlineProductServiceRequest(String productName,String offerName){
+        startRequest("ONLINEPRODUCTSINQUIRYEXTRAFLEXY");
+        addNumberedSublist("FEATURES","ITEM",Arrays.asList("PRODUCTS","OFFERS"));
+        addNumberedSublist("productNames","ITEM",Arrays.asList(productName));
+        addNumberedSublist("offerNames","ITEM",Arrays.asList(offerName));
+    }
+
+    /**
+     * Sends only top-level attributes; no sublist is added.
+     */
+    public InquireOnlineProductServiceRequest(){
+        startRequest("INQUIRY");
+        ApiAttributeModel attributeModelCommunity=new ApiAttributeModel("SDPRoam","COMMUNITY");
+        requestBody.getAttributes().getAttribute().add(attributeModelCommunity);
+    }
+
+    /**
+     * Creates the body and adds TOKEN, PROCESS and ACTION, in that order.
+     */
+    private void startRequest(String action){
         requestBody=new ApiRequestMultipleData();
         process="ONLINEPRODUCTSERVICE";
         ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
         requestBody.getAttributes().getAttribute().add(attributeModelToken);
         ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
         requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("ONLINEPRODUCTSINQUIRYEXTRAFLEXY","ACTION");
+        ApiAttributeModel attributeModelAction=new ApiAttributeModel(action,"ACTION");
         requestBody.getAttributes().getAttribute().add(attributeModelAction);
-        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
-        ApiAttributeSublist attributeSublist=new ApiAttributeSublist();
-        attributeSublist.setName("FEATURES");
-        ApiAttributeModel attributeModelItem=new ApiAttributeModel("PRODUCTS","ITEM1");
-        attributeModelList.add(attributeModelItem);
-        ApiAttributeModel attributeModelItem2=new ApiAttributeModel("OFFERS","ITEM2");
-        attributeModelList.add(attributeModelItem2);
-        attributeSublist.getAttribute().addAll(attributeModelList);
-        requestBody.getAttributes().getList().add(attributeSublist);
-        ArrayList<ApiAttributeModel> attributeModelListZero=new ArrayList<>();
-        ApiAttributeSublist attributeSublistZero=new ApiAttributeSublist();
-        attributeSublistZero.setName("productNames");
-        ApiAttributeModel attributeModelItemZero=new ApiAttributeModel(productName,"ITEM1");
-        attributeModelListZero.add(attributeModelItemZero);
-        attributeSublistZero.getAttribute().addAll(attributeModelListZero);
-        requestBody.getAttributes().getList().add(attributeSublistZero);
-        ArrayList<ApiAttributeModel> attributeModelListOne=new ArrayList<>();
-        ApiAttributeSublist attributeSublistOne=new ApiAttributeSublist();
-        attributeSublistOne.setName("offerNames");
-        ApiAttributeModel attributeModelItemOne=new ApiAttributeModel(offerName,"ITEM1");
-        attributeModelListOne.add(attributeModelItemOne);
-        attributeSublistOne.getAttribute().addAll(attributeModelListOne);
-        requestBody.getAttributes().getList().add(attributeSublistOne);
     }
 
     /**
-     * Sends only top-level attributes; no sublist is added.
+     * Adds one sublist whose keys are keyPrefix followed by the position of the value.
      */
-    public InquireOnlineProductServiceRequest(){
-        requestBody=new ApiRequestMultipleData();
-        process="ONLINEPRODUCTSERVICE";
-        ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
-        requestBody.getAttributes().getAttribute().add(attributeModelToken);
-        ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("INQUIRY","ACTION");
-        requestBody.getAttributes().getAttribute().add(attributeModelAction);
-        ApiAttributeModel attributeModelCommunity=new ApiAttributeModel("SDPRoam","COMMUNITY");
-        requestBody.getAttributes().getAttribute().add(attributeModelCommunity);
+    private void addNumberedSublist(String name,String keyPrefix,List<String> values){
+        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
+        ApiAttributeSublist attributeSublist=new ApiAttributeSublist();
+        attributeSublist.setName(name);
+        int i = 0;
+        for (String value:values){
+            // Incremented before the key is built, so numbering starts at 1 rather than 0.
+            i++;
+            attributeModelList.add(new ApiAttributeModel(value,keyPrefix+i));
+        }
+        attributeSublist.getAttribute().addAll(attributeModelList);
+        requestBody.getAttributes().getList().add(attributeSublist);
     }
 
 }
